Bucket fill is unforgiving about where the tap lands. If the tapped pixel is just outside the lasso mask, the fill silently does nothing. If it belongs to no part of the chosen stencil region, the fill still starts from that blocked pixel and takes its reference colour there. On a touch screen, being off by a few pixels is normal. A tap on a blocked pixel should fill from the closest allowed pixel, up to six pixels away, and compare colours against that pixel. Taps on allowed pixels must behave as they do now, and a tap with nothing allowed that close should still fill nothing.

The fill treats the tapped pixel as the seed, with no tolerance. When there is a mask, `maskPredicate.test(seedX, seedY)` is evaluated once, and a true result makes `runBucketFill` return null. True means blocked, so a tap one pixel outside the lasso gets the same answer as a tap on the other side of the canvas.

The region map has a different gap. It is part of `pixelFilter`, but only the mask is tested at the seed. A seed that the region predicate rejects therefore goes on to `readLabelAt(fboId, seedX, seedY)` and then to `TileSpread.spread`, starting on a pixel the filter itself calls a barrier. The spread probably reaches nothing from there, though that depends on how `TileSpread` treats a blocked start. Either way the reference colour comes from a pixel that does not belong to the fill.

Both cases have the same cause: nothing turns the tapped point into a usable start point before the colour read and the spread. The combined filter is the right thing to ask, because it already holds whichever of the two restrictions apply. So I drop the mask-only check and do one lookup after `pixelFilter` is built. `SEED_NUDGE_PX` is already declared with the value 6 and has no comment, while the constant below it has one. It fits this distance exactly, so I use it rather than invent another limit.

I considered correcting the tap in the callers, before they call `runBucketFill`. That would not work well, because the mask predicate is built inside this function and a caller would have to rasterise the lasso a second time. `StartFillTask` also calls `runBucketFill`, so a correction made here covers that path too. Widening the mask by a few pixels is worse still, since paint would then land outside the lasso. Moving only the start point leaves the filter, and therefore the permitted area, untouched.

The lookup becomes `nearestOpenSeed` in the companion object, next to the other pure helpers. It returns the tapped point at once when the filter is null or when the filter accepts that point, so an ordinary tap keeps its seed and its reference colour. Otherwise it scans the square of offsets from -6 to 6 on both axes and keeps the open pixel with the smallest squared distance. The scan is at most 169 candidates and needs no GL work, so its cost is small beside a framebuffer read.

Take a tap at (100, 200) that the mask blocks, with open pixels at (103, 200) and (100, 202). Under the present lines the mask test is true and the function returns null. Under the new lines the squared distances are 9 and 4, so the start becomes (100, 202), and both the colour read and the spread use that point. If the tap itself is open, the start stays (100, 200) in both versions.

The limit is a circle, not the whole square. I start `bestDist` at 37, one above 6 squared, and compare strictly. A pixel at (106, 200) has squared distance 36 and is accepted. A pixel at (105, 204) has 41 and is refused, although each axis differs by less than 6. Equal distances go to the first pixel in scan order, meaning the lower y and then the lower x, so the same tap always gives the same start.

Near the canvas edge some candidates fall outside it. A tap at x = 2 would otherwise test x values down to -4. I skip those coordinates before calling the filter, because a region lookup that indexes by row and column would read the wrong pixel or run past its array. An empty mask blocks every pixel, so the lookup finds nothing and the function still returns null, as the old check did. One result may differ: a region-blocked seed with nothing open within 6 pixels now returns null before the colour read, where today the spread decides. I expect that spread to find nothing anyway.

The colour read has to move together with the spread. If only the spread used the new point, distances would still be measured against the blocked pixel, and an area of a different colour could sit at a high level and miss the initial threshold. That is why `startX` and `startY` go to both calls. The KDoc of `runBucketFill` currently says a masked-out seed returns null, which would become false, so I rewrite that sentence.

Tests can call `nearestOpenSeed` directly with a small predicate and no GL context. They should pin down that an open seed and a null filter both return the input, and that the closer of two open pixels wins. They should also cover acceptance at exactly 6 pixels, refusal of the (5, 4) offset, a corner tap that never passes an off-canvas coordinate to the filter, and null when everything is blocked. Checking that the reference colour comes from the moved point needs a run with a real framebuffer.

@@ -140,8 +140,9 @@
 
     /**
      * Returns null when there is no render thread or FBO, when the seed has no region label, when
-     * the seed lies in a masked-out pixel, when the spread reaches nothing, or when the snapshot
-     * read fails. seedY is in GL rows, counted bottom-up.
+     * the seed and every pixel within SEED_NUDGE_PX of it are blocked, when the spread reaches
+     * nothing, or when the snapshot read fails. A blocked seed is moved to the closest open pixel
+     * in that range. seedY is in GL rows, counted bottom-up.
      */
     internal suspend fun runBucketFill(
         bitmapId: String,
@@ -219,9 +220,6 @@
                 TileSpread.PixelPredicate { _, _ -> true }
             }
         } else null
-        // A true result marks a barrier, so a seed inside a blocked pixel yields no fill. With an
-        // empty mask every pixel tests true, so this always returns null.
-        if (maskPredicate != null && maskPredicate.test(seedX, seedY)) return null
 
         // The per-pixel filter is null when there is neither a region map nor a mask, and every
         // pixel is then scored by colour alone.
@@ -230,15 +228,20 @@
                 CombinedTileFilter(maskPredicate, regionPredicate)
             else -> maskPredicate ?: regionPredicate
         }
-        // Reads the seed pixel packed the same way as the tile pixels in computeTileDistances, so
+        // A tap on a blocked pixel starts from the closest open one instead. seedLabel was taken
+        // from the tapped pixel, so with a region map the start stays in that region. With an empty
+        // mask every pixel tests true, so this always returns null.
+        val (startX, startY) = nearestOpenSeed(seedX, seedY, width, height, pixelFilter)
+            ?: return null
+        // Reads the start pixel packed the same way as the tile pixels in computeTileDistances, so
         // each byte lane is compared like for like.
-        val seedTextureLabel = readLabelAt(fboId, seedX, seedY)
+        val seedTextureLabel = readLabelAt(fboId, startX, startY)
 
         val t0 = System.currentTimeMillis()
         // Filled block by block by computeTileDistances; the lambda returns the array for the tile
         // TileSpread asks about, which that call has just cached.
         val tileDistanceCache = HashMap<TileCoord, ByteArray>()
-        val spread = TileSpread.spread(grid, seedX, seedY) { tile ->
+        val spread = TileSpread.spread(grid, startX, startY) { tile ->
             computeTileDistances(fboId, grid, tile, tileDistanceCache, seedTextureLabel, pixelFilter)
             tileDistanceCache.getValue(tile)
         }
@@ -1004,6 +1007,9 @@
          */
         private const val BLOCK_GROW_AFTER = 8
 
+        /**
+         * How far, in canvas pixels, a seed on a blocked pixel may be moved to reach an open one.
+         */
         private const val SEED_NUDGE_PX = 6
 
         /**
@@ -1021,6 +1027,40 @@
             bounds.right.toFloat(),
             (textureHeight - bounds.y).toFloat()
         )
+
+        /**
+         * Returns the seed itself when filter leaves it open, or else the closest open pixel at
+         * most SEED_NUDGE_PX away, or null when all of them are blocked. With a blocked seed at
+         * (100,200) and open pixels (103,200) and (100,202), the result is (100,202).
+         */
+        internal fun nearestOpenSeed(
+            seedX: Int,
+            seedY: Int,
+            width: Int,
+            height: Int,
+            filter: TileSpread.PixelPredicate?
+        ): Pair<Int, Int>? {
+            if (filter == null || !filter.test(seedX, seedY)) return seedX to seedY
+            var best: Pair<Int, Int>? = null
+            // Distances are squared; starting one above the limit lets a pixel exactly
+            // SEED_NUDGE_PX away pass the strict comparison.
+            var bestDist = SEED_NUDGE_PX * SEED_NUDGE_PX + 1
+            for (dy in -SEED_NUDGE_PX..SEED_NUDGE_PX) {
+                val y = seedY + dy
+                // The filter may index canvas-sized arrays, so it never sees outside pixels.
+                if (y !in 0 until height) continue
+                for (dx in -SEED_NUDGE_PX..SEED_NUDGE_PX) {
+                    val x = seedX + dx
+                    if (x !in 0 until width) continue
+                    val dist = dx * dx + dy * dy
+                    if (dist < bestDist && !filter.test(x, y)) {
+                        bestDist = dist
+                        best = x to y
+                    }
+                }
+            }
+            return best
+        }
 
         /**
          * Turns the present levels into steps and picks the start step at the widest gap between
